The hospital transport page builds its groups in a way that is slow and hard to follow. For every traffic type it scans the whole traffic list again to find that type's entries, so the work grows with types times entries. All the card-building code sits nested inside that double loop, and the route text size is even set twice. The entries should be sorted into their type groups in a single pass and each card built in one readable place. The page must look exactly as it does now: same headers, same order, same cards and the same closing note.

Today handleMsgAfterInitView casts msg.obj to a list of HospitalTrafficVO and puts every entry's traffic type into a TreeSet. The set drops repeated types and keeps them in natural string order. When the request is GET_TRAFFICLIST and the list is not empty, it passes both the set and the list to addTrafficGroups. That method loops over the types. For each type it loops over the whole list again and keeps only the entries whose type equals the current one. The method's own comment admits the cost: work grows as types times entries.

The rescanning itself is the weakness. The types were already found in a first pass over the list, and that same pass could have kept each entry with its type. Without that, addTrafficGroups has to find the entries again with trafficType.equals(childHtVO.getTrafficType()) for every type. The outcome is right, because each entry matches exactly one header, but it takes one comparison per type per entry. It also buries the card code under a for loop and an if, five tabs deep.

So the grouping step should produce the groups, not just their names. A TreeMap from traffic type to a list of entries does what the TreeSet did and more. Its keys are the distinct types in natural string order, just as in the set, and each value keeps its entries in the order they were appended. I put this in a small groupByTrafficType method. For each entry it looks up the list for that type, creates an ArrayList the first time a type is seen, and appends the entry. That is one pass, one map lookup per entry, and no string comparison against every header.

I considered keeping the TreeSet and also building a separate map, or sorting the list by type and cutting it into runs. A second structure would just duplicate what the map keys already give. Sorting would need a stable sort by type to keep list order inside a group, plus run-splitting code that is harder to read than a map lookup. The TreeMap is the smallest change that keeps the exact order the set gave. TreeSet is backed by a TreeMap, so the two order and compare keys the same way.

handleMsgAfterInitView keeps its shape. The cast and the grouping still run before the switch, as the old set building did. The only differences there are that the set and its loop become one call to groupByTrafficType, and that the GET_TRAFFICLIST branch passes the map to addTrafficGroups. The empty check still reads childList.size()>0, so an empty list still leads to showNoDataView and nothing is added to container_layout.

addTrafficGroups now takes the map and loops over its entrySet. At the top of each pass I bind String trafficType to the entry's key. That leaves the group layout, the title drawable, the title colour and size, and titleTextView.setText(trafficType) exactly as they are. The inner loop shrinks to a loop over the group's value list that adds createEntryCard(childHtVO) to the group layout. The group is still added to container_layout only after all its cards, and the note is still added once after every group. The method is private, so changing its signature affects no other file.

createEntryCard holds the card code moved out of the nested loop. It builds the vertical LinearLayout with MATCH_PARENT width, WRAP_CONTENT height, a 10 dip bottom margin and the common_shape_bg background. It adds the grey station-name text with 10 dip left and top margins, then the route text with a 10 dip left margin and 5 dip top and bottom margins, in the fixed #118AC8 colour. It returns the card. The old code called setTextSize on stationTrafficText twice with the same pixel size from R.dimen.smallfont, once before and once after setTextColor. I keep one call, which gives the same result, and keep the comments about the fixed colour and the card layout.

Here is an example. Take three entries in list order: e1 typed B, e2 typed A, e3 typed B. Today the TreeSet holds A then B. The pass for A compares against e1, e2 and e3 and places e2. The pass for B compares against all three again and places e1 then e3. That is six comparisons plus the three adds that built the set. The container gets the A group with one card for e2, the B group with cards for e1 and e3, and the note.

With the new code, one pass over e1, e2, e3 builds a map of A to [e2] and B to [e1, e3]. The map iterates A first, then B. The container ends up with exactly the same three children in the same order, and the same cards under each header. A list of one entry typed A gives one group and the note under both versions. An empty list gives only the no-data view under both.

A null traffic type is an edge case that changes nothing. TreeSet.add and TreeMap.get and put go through the same TreeMap key comparison, so an entry without a type fails in the grouping step the same way it did before. I don't add a guard here, because that would change behaviour this task does not ask about. A type that is the empty string sorts first in both structures and gets its own header, as it does now.

Other comments have to follow the code. The file header says handleMsgAfterInitView "collects the distinct traffic types in sorted order". I reword it to say the entries are sorted into groups by type in one pass. The old javadoc on addTrafficGroups about types-times-entries work becomes false, so I replace it with one that says every entry is visited once. The TreeSet comment with the B, A, B example moves to groupByTrafficType and now speaks of the TreeMap. The inner comment about an entry appearing only under the header whose text equals its type becomes a note that the group's entries are already of that type and in list order.

The imports change with the types. Set and TreeSet are no longer used. ArrayList, Map and TreeMap come in, and List stays. Everything else called is already used in the file: DensityUtil.dipToPx, getResources, Color.parseColor, TypedValue and the R resources. The new methods use explicit generic arguments rather than the diamond, matching the new TreeSet<String>() style already there.

Callers see no difference. DoctorGuideActivity still opens the activity by class, and the test still gets it through next(DoctorGuideTranActivity.class). startUrl, initView and the request type handling are untouched. A test should pin down the structure of container_layout after a GET_TRAFFICLIST message with entries typed B, A, B. It should find three children, the first two being groups headed A and B in that order. The A group should hold one card and the B group two cards, with e1's station name before e3's. The last child should be the note text. A second case with an empty list should check that container_layout stays empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the current hospital's transport information as views built in code. startUrl requests the
  * traffic list for the hospital id held by the application, and the reply reaches
- * handleMsgAfterInitView through the activity's handler. That method collects the distinct traffic
- * types in sorted order, then either builds one group per type or shows the no-data view.
+ * handleMsgAfterInitView through the activity's handler. That method sorts the entries into groups
+ * by traffic type in one pass, then either builds one group per type or shows the no-data view.
  * addTrafficGroups adds every view to container_layout, so initView must have assigned that field
  * before a non-empty list is handled.
  */
@@ -24,9 +24,10 @@
 import com.jallara.mhospital.ui.activity.BaseLoadingActivity;
 import com.jallara.mhospital.vo.guide.HospitalTrafficVO;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DoctorGuideTranActivity extends BaseLoadingActivity {
 
@@ -54,14 +55,8 @@
 		
 		// Unchecked cast: the code assumes msg.obj is a list of HospitalTrafficVO.
 		List<HospitalTrafficVO> childList = (List<HospitalTrafficVO>) msg.obj;
-		// distinct traffic types, sorted, used as group headers
-		Set<String> trafficTypes = new TreeSet<String>();
-		
-		// The TreeSet drops repeated types and sorts them by natural string order, so entries
-		// typed B, A, B give two headers, A then B.
-		for (HospitalTrafficVO ht : childList) {
-			trafficTypes.add(ht.getTrafficType());
-		}
+		// entries grouped by traffic type; the sorted types are used as group headers
+		Map<String, List<HospitalTrafficVO>> trafficGroups = groupByTrafficType(childList);
 
 		
 		switch (requestType) {
@@ -69,7 +64,7 @@
 			// With an empty list no groups and no note are added; only the no-data view is shown.
 			if (childList.size()>0) {
 
-				addTrafficGroups(trafficTypes, childList);
+				addTrafficGroups(trafficGroups);
 			
 			} else {
 
@@ -85,13 +80,34 @@
 	}
 
 	/**
-	 * Each type scans the whole list, so work grows as types times entries, and entries keep their
-	 * list order inside their group.
-	 */
-	private void addTrafficGroups(Set<String> trafficTypes,
+	 * Splits the list into groups in a single pass. The TreeMap keeps each type once as a key and
+	 * sorts the types by natural string order, so entries typed B, A, B give two groups, A then B,
+	 * and each group keeps its entries in list order.
+	 */
+	private Map<String, List<HospitalTrafficVO>> groupByTrafficType(
 			List<HospitalTrafficVO> childList) {
 
-		for (String trafficType : trafficTypes) {
+		Map<String, List<HospitalTrafficVO>> trafficGroups = new TreeMap<String, List<HospitalTrafficVO>>();
+		for (HospitalTrafficVO ht : childList) {
+			List<HospitalTrafficVO> group = trafficGroups.get(ht.getTrafficType());
+			if (group == null) {
+				group = new ArrayList<HospitalTrafficVO>();
+				trafficGroups.put(ht.getTrafficType(), group);
+			}
+			group.add(ht);
+		}
+		return trafficGroups;
+	}
+
+	/**
+	 * Builds one header and its cards per group. Every entry is visited once, so work grows with
+	 * the number of entries only.
+	 */
+	private void addTrafficGroups(Map<String, List<HospitalTrafficVO>> trafficGroups) {
+
+		for (Map.Entry<String, List<HospitalTrafficVO>> group : trafficGroups.entrySet()) {
+
+			String trafficType = group.getKey();
 
 			
 			LinearLayout linearLayout = new LinearLayout(this);
@@ -131,56 +147,10 @@
 			titleTextView.setText(trafficType);
 			linearLayout.addView(titleTextView);
 			
-			for (HospitalTrafficVO childHtVO : childList) {
-
-				// An entry is placed only under the header whose text equals its type, so each
-				// entry appears once.
-				if (trafficType.equals(childHtVO.getTrafficType())) {
-		
-					LinearLayout layout = new LinearLayout(this);
-					LinearLayout.LayoutParams layoutTran = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutTran.bottomMargin = DensityUtil.dipToPx(10);
-					layout.setLayoutParams(layoutTran);
-					layout.setOrientation(LinearLayout.VERTICAL);
-
-					// Each entry is its own card, with the station name above the route text.
-					layout.setBackgroundResource(R.drawable.common_shape_bg);
-
-					TextView stationNameText = new TextView(this);
-					LinearLayout.LayoutParams stationNameParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					stationNameParams.leftMargin = DensityUtil.dipToPx(10);
-					stationNameParams.topMargin = DensityUtil.dipToPx(10);
-					stationNameText.setLayoutParams(stationNameParams);
-					stationNameText.setTextColor(getResources()
-							.getColorStateList(R.color.common_grey));
-					stationNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-							.getDimension(R.dimen.smallfont));
-					stationNameText.setText(childHtVO.getStationName());
-					layout.addView(stationNameText);
-
-					TextView stationTrafficText = new TextView(this);
-					LinearLayout.LayoutParams stationTrafficParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					stationTrafficParams.leftMargin = DensityUtil.dipToPx(10);
-					stationTrafficParams.topMargin = DensityUtil.dipToPx(5);
-					stationTrafficParams.bottomMargin = DensityUtil.dipToPx(5);
-					stationTrafficText.setLayoutParams(stationTrafficParams);
-					stationTrafficText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-							.getDimension(R.dimen.smallfont));
-					// The route text uses a fixed colour, not a resource.
-					stationTrafficText.setTextColor(Color.parseColor("#118AC8"));
-					stationTrafficText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-							.getDimension(R.dimen.smallfont));
-					stationTrafficText.setText(childHtVO.getStationTraffic());
-					layout.addView(stationTrafficText);
-
-					linearLayout.addView(layout);
-				}
+			// The group's entries are all of this type and in list order, so each entry appears
+			// once, under its own header.
+			for (HospitalTrafficVO childHtVO : group.getValue()) {
+				linearLayout.addView(createEntryCard(childHtVO));
 			}
 			
 			// The group is added only after all of its cards, so its header stays above them.
@@ -208,6 +178,52 @@
 
 	}
 
+	/**
+	 * Each entry is its own card, with the station name above the route text.
+	 */
+	private LinearLayout createEntryCard(HospitalTrafficVO childHtVO) {
+
+		LinearLayout layout = new LinearLayout(this);
+		LinearLayout.LayoutParams layoutTran = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutTran.bottomMargin = DensityUtil.dipToPx(10);
+		layout.setLayoutParams(layoutTran);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundResource(R.drawable.common_shape_bg);
+
+		TextView stationNameText = new TextView(this);
+		LinearLayout.LayoutParams stationNameParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		stationNameParams.leftMargin = DensityUtil.dipToPx(10);
+		stationNameParams.topMargin = DensityUtil.dipToPx(10);
+		stationNameText.setLayoutParams(stationNameParams);
+		stationNameText.setTextColor(getResources()
+				.getColorStateList(R.color.common_grey));
+		stationNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+				.getDimension(R.dimen.smallfont));
+		stationNameText.setText(childHtVO.getStationName());
+		layout.addView(stationNameText);
+
+		TextView stationTrafficText = new TextView(this);
+		LinearLayout.LayoutParams stationTrafficParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		stationTrafficParams.leftMargin = DensityUtil.dipToPx(10);
+		stationTrafficParams.topMargin = DensityUtil.dipToPx(5);
+		stationTrafficParams.bottomMargin = DensityUtil.dipToPx(5);
+		stationTrafficText.setLayoutParams(stationTrafficParams);
+		stationTrafficText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+				.getDimension(R.dimen.smallfont));
+		// The route text uses a fixed colour, not a resource.
+		stationTrafficText.setTextColor(Color.parseColor("#118AC8"));
+		stationTrafficText.setText(childHtVO.getStationTraffic());
+		layout.addView(stationTrafficText);
+
+		return layout;
+	}
+
 	@Override
 	protected void initView() {
 
